Tapping a switch device runs through two spots where the same call is written twice, differing only in the value passed: once for the switch command and once for the status written back. Each should be a single call that derives its value from the stored status, with behaviour unchanged.

When a non-curtain device is tapped, updateSwitchStatus reads the row and starts a background task. In doInBackground an if/else on status.equals("close") calls EavsUtil.setSwitchStatus twice, with the same context and the same num - 1 switch index. The only difference is the literal false or true. In onPostExecute, after a successful call, a second if/else on status.equals("open") calls m_HomeDataBase.updateData twice, with the same _id, num, type and name. The only difference is the literal "close" or "open". Both pairs repeat every argument but one. That makes the toggle rule harder to read, and a later change to one branch's arguments could easily miss its twin.

I want each pair collapsed into one call. The boolean can be computed inline as !status.equals("close"). That keeps the rule in the comment above it exactly: a stored "close" sends false, and anything else sends true. For the database write, a local newStatus from status.equals("open") ? "close" : "open" keeps the flip rule in the comment: "open" becomes "close", and any other value becomes "open". The two checks stay different on purpose, one testing for "close" and the other for "open". Merging them into a single helper would change the result for statuses that are neither value, so I keep them separate. initData has a similar open/close write, but it is driven by switchMap rather than the tapped row. I leave it alone so the change stays on the tap path.

Some edge cases carry over unchanged. If status were null, the equals call in doInBackground still throws inside the try, t stays false, and onPostExecute never reaches the write. The toast, UpdataAdapter and the progress bar handling are not touched.

For a row stored as "close" with num 3, the code today sends switch 2 with false and, on success, writes "open". The collapsed code sends switch 2 with !true, which is false, and writes "open" as well. For a row stored as "open", both versions send true and write "close". A test tapping each kind of row should pin down the sent flag and the stored status.

@@ -328,13 +328,8 @@
 	            boolean t = false;
 	            try {
 	                // A stored "close" sends false and any other status sends true.
-	                if (status.equals("close")) {
-	                    t = EavsUtil.setSwitchStatus(
-	                            RoomActivity.this, num - 1, false);
-	                } else {
-	                    t = EavsUtil.setSwitchStatus(
-	                            RoomActivity.this, num - 1, true);
-	                }
+	                t = EavsUtil.setSwitchStatus(
+	                        RoomActivity.this, num - 1, !status.equals("close"));
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -349,13 +344,8 @@
 	            // On success the stored status flips: "open" becomes "close", and any other value
 	            // becomes "open".
 	            if (t) {
-	                if (status.equals("open")) {
-	                    m_HomeDataBase.updateData(_id, num, type, name,
-	                            "close");
-	                } else {
-	                    m_HomeDataBase.updateData(_id, num, type, name,
-	                            "open");
-	                }
+	                String newStatus = status.equals("open") ? "close" : "open";
+	                m_HomeDataBase.updateData(_id, num, type, name, newStatus);
 	                UpdataAdapter();
 	                toastStr = getString(R.string.update_success);
 	            } else {
